Every uncaught crash writes a new time-stamped report into the app's internal files directory, and nothing ever removes old ones. On a device that crashes repeatedly, these reports pile up without limit and take storage that the user cannot clear. The handler should be able to keep only the most recent crash reports, up to a number the app chooses, and delete older ones after a new report is saved. Existing setups that create the handler without a limit must behave exactly as today and keep every report. Other files in that directory must never be touched.

Today `saveCatchInfoToFile` builds the report text, formats the current time with `yyyy-MM-dd HH-mm-ss`, and writes `time + ".txt"` into `context.getFilesDir()`. It never looks at what is already in the directory. Each crash in a different second adds one more file, so the count only grows. The one exception is two crashes in the same second, where the later report overwrites the earlier one. Nothing in the class deletes these files, and they live in private storage, so the user has no easy way to clean them up.

I want an optional retention limit. The application currently installs the handler with `new UnCeHandler(this)`, and the test builds one the same way. So the one-argument constructor must keep working and keep today's behaviour. I'll add a second constructor that also takes a `maxCrashFiles` count, and have the old one delegate to it with 0. The rule is that zero or less means every report is kept. That way nothing changes for current callers, and an app opts in by passing a positive number. I'll make the field final, because the limit should be fixed when the handler is installed.

After the new file is written and the success message is logged, the save path will call a pruning step on the files directory. The hard part is deciding which files count as crash reports. The files directory is shared with the rest of the app, and other `.txt` files may well live there. Matching on the extension alone could delete data that has nothing to do with crashes. So I'll filter with a regular expression that matches exactly the names this class produces: four digits, two, two, a space, then three two-digit groups joined by hyphens, and `.txt`. Anything else is left alone. I considered moving reports into a dedicated subdirectory, which would make the filter trivial. But reports already exist at their current location, and something may read them from there, so I won't change where they are stored.

Ordering comes for free from the naming. The timestamp format is zero-padded and runs from year down to second, so sorting by name is chronological order. All candidates sit in the same directory, so `Arrays.sort` on the `File` array, which compares paths, gives oldest first. I then delete the first `files.length - maxCrashFiles` entries. The newest report is at the end of that order, so it always survives. The exception is when the device clock has been set backwards: a newer report can then carry an earlier name and be pruned first. That is acceptable, because the limit is about bounding storage, not strict recency.

Pruning must never break crash handling. It runs inside the already-crashing process, just before control passes to `mDefaultHandler`. So it gets its own try/catch and swallows failures, in the same style as `getAppInfo` and the save block. `listFiles` can return null, which I treat as nothing to do. Because pruning catches its own errors, a failed deletion cannot fall into the outer catch and turn the successful save into a `null` return. I'll use an anonymous `FileFilter` rather than a lambda, so the code matches the file's existing style and needs no newer language level. That means importing `java.io.FileFilter` and `java.util.Arrays`.

For example, take a limit of 3. The directory holds `2024-01-01 10-00-00.txt`, `2024-01-02 10-00-00.txt`, `2024-01-03 10-00-00.txt` and an unrelated `notes.txt`, and a crash writes `2024-01-04 10-00-00.txt`. Today the directory ends with five files. With the limit, four names match, which is more than 3. One file is deleted, `2024-01-01 10-00-00.txt`, and `notes.txt` stays. With the one-argument constructor, the limit is 0 and pruning returns immediately, so all five files remain, exactly as now.

A repeated crash within the same second overwrites rather than adds, so the count does not grow and nothing extra is deleted. With a limit of 1, only the report just written remains.

A Robolectric test should pre-create several correctly named files plus one unrelated file in `getFilesDir()`. It should build the handler with a small limit, call `uncaughtException`, and check three things: the oldest matching files are gone, the newest report exists, and the unrelated file is untouched. A second case should use the one-argument constructor and confirm that no file is deleted.

@@ -17,10 +17,12 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -44,9 +46,28 @@
     private String versionName;//版本名
     private int versionCode;//版本号
 
+    /**
+     * Matches only the names this handler writes, so other files in the directory are never pruned.
+     */
+    private static final String CRASH_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.txt";
+
+    /**
+     * The most crash reports kept in the files directory; older ones are deleted after a new one
+     * is written. Zero or less keeps every report.
+     */
+    private final int maxCrashFiles;
+
     public UnCeHandler(MyApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param maxCrashFiles 最多保留的崩溃日志数量，小于等于0时全部保留
+     */
+    public UnCeHandler(MyApplication application, int maxCrashFiles) {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+        this.maxCrashFiles = maxCrashFiles;
     }
 
 
@@ -126,6 +147,7 @@
                 fos.close();
             }
             OkLogger.i("创建file", "------------成功成功");
+            pruneOldCrashFiles(context.getFilesDir());
             return file;
         } catch (Exception e) {
         }
@@ -145,6 +167,32 @@
         }
     }
 
+    /**
+     * 删除多余的旧崩溃日志，只保留最新的maxCrashFiles个
+     */
+    private void pruneOldCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().matches(CRASH_FILE_PATTERN);
+                }
+            });
+            if (files == null || files.length <= maxCrashFiles) {
+                return;
+            }
+            // The names start with the time, so name order is time order, oldest first.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - maxCrashFiles; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * 使用Toast提示程序出现异常
